In the order tracking timeline, a row view first drawn at the top and then reused further down loses part of the connector above its circle, leaving a gap in the line. The top row hides that piece and no other row ever shows it again. Collapsing or restoring the timeline redraws every row, so reuse is easy to trigger. Rework how rows draw their lines and circle so that a row's look depends only on its current place, whatever it showed before. First, middle, last visible and single rows should otherwise look as they do today.

The timeline part of the row binding is one large branch on whether the position is 0. The first branch makes imgTitleLineTop invisible, shows the outer circle, paints the inner circle white and hides lineTop. The other branch undoes most of that: it hides the outer circle, makes imgTitleLineTop visible and paints the inner circle with color_33312E4B. It never mentions lineTop. That omission is the whole defect: one view is switched off for the top row and nothing switches it on again.

In a list that reuses its row views this matters, because a view arrives at a new position carrying whatever the previous bind left on it. A freshly inflated row probably has lineTop visible from its layout, since otherwise hiding it for position 0 would be pointless, so the gap stays out of sight until a view that once served position 0 is bound elsewhere. Shrinking calls notifyDataSetChanged, which rebinds all rows and gives no promise that each view returns to the position it had, so collapsing the timeline is a natural way to run into it.

Take five entries and a view that was bound at position 0 and is now bound at position 2. Under the present lines the second bind sets imgTitleLineTop to VISIBLE, but lineTop keeps the hidden state from the first bind, so the connector is broken above that row. Under the new lines the same bind computes isFirst as false and calls lineTop.setVisible(true) together with the title line, and the connector is whole. In the opposite direction, a view going from position 2 to position 0 is handled correctly both before and after.

The smallest cure is a single lineTop.setVisible(true) in the second branch. I don't want to stop there, because the shape of the code is what let the omission in. The bottom connectors are decided twice, once inside each half, with two different conditions, and the second half even turns lineBottom on just before an inner branch sets it again. With twenty assignments spread over nested branches, a missing counterpart is hard to notice, and the next view added to the row could easily repeat the mistake.

So I reduce the decision to two independent facts about a row: whether it is first, and whether it is the last visible one. The first governs what is above the circle and the circle itself; the second governs what is below. Each view is then assigned exactly once, from one of those two booleans, with no branch around the assignment. An unconditional assignment cannot leave a stale value behind, which is the property that is missing today.

Merging the two bottom conditions is safe because they already say the same thing. The first half asks whether itemCount is 1, the second whether the position equals itemCount minus 1. At position 0 the latter becomes a test for itemCount being 1, so a single rule covers both. With one visible entry, position 0 is both first and last: the top and bottom pieces are all hidden, the outer circle is shown and the inner one is white, as now. With five visible entries, position 0 is first but not last, so imgTitleLineBottom, lineBottom and lineBottom2 are all shown, again as now.

The count in that rule has to remain the capped one. getItemCount returns the smaller of shrinkLine and the base count, and the existing comment spells out that after shrink(3) the row at position 2 closes the line even when more entries exist. I keep that behaviour and put the test in a small private function beside getItemCount, where the cap it depends on is in view, and the explanation moves with it. Comparing against the full list size instead would leave the line dangling under the last row of a collapsed timeline.

I also keep the distinction between the two ways of hiding. The title line pieces use INVISIBLE, so they go on taking up their space and the circle doesn't shift, while lineTop, lineBottom and lineBottom2 go through setVisible, which probably collapses them. Routing everything through one helper would be neater but might move the circle in the first and last rows, so the title lines keep their explicit visibility constants. The colours and the way they are looked up are unchanged too.

Nothing about refreshing needs to change. Shrinking keeps calling notifyDataSetChanged, and that full redraw is still useful, because moving the cap changes which row closes the line. Notifying only the rows that appear or disappear would be a different piece of work with its own assumptions about the list staying in step with the view, and it would not help if a rebind still left old state in place.

The comments need some care. The header describes the first and last rows correctly, and I extend it to say that these rules are applied in full on every bind, since that is now something a later change should preserve. The description of the cap gains a line saying that it also determines which row closes the timeline, as that link is otherwise easy to miss from the field alone.

A test should bind one view twice, first at position 0 and then at position 2 of five entries, and check that lineTop and imgTitleLineTop are both visible, the outer circle is hidden and the bottom pieces are shown. Reversing the order should give the top row look. Beyond that, a single entry should have no connectors at all, and shrink(3) on five entries should leave position 2 without its bottom pieces while position 1 keeps them. Those cases cover each combination of the two facts except the plain top row, which the reversed bind already checks.

@@ -2,8 +2,9 @@
  * Shows order tracking entries as a vertical timeline, one row per entry, with a name, a time and
  * an optional description. Each row's connector lines and circle depend on its position: the first
  * row gets a highlighted circle and no line above it, and the last visible row gets no line below
- * it. The visible row count is capped by `shrinkLine`, so `shrink` and `expand` collapse or
- * restore the timeline by changing that cap and redrawing every row.
+ * it. These rules are applied in full on every bind, so a reused row never keeps the look of the
+ * position it had before. The visible row count is capped by `shrinkLine`, so `shrink` and
+ * `expand` collapse or restore the timeline by changing that cap and redrawing every row.
  */
 package com.telvavo.mfood.ui.order.adapter
 
@@ -42,45 +43,28 @@
             binding.tvDesc.text = item.memo
         }
 
-        if (position == 0) {
-            binding.imgTitleLineTop.visibility = View.INVISIBLE
-            binding.imgCircleOuter.setVisible(true)
-            binding.imgCircleInner.setBackgroundColor(context.resources.getColor(R.color.white))
-            binding.lineTop.setVisible(false)
+        // A single visible entry is both first and last, so it gets no connectors at all.
+        val isFirst = position == 0
+        val isLast = isLastVisibleRow(position)
 
-            // With a single visible entry there is nothing below, so all bottom connectors are
-            // hidden.
-            if (itemCount == 1) {
-                binding.imgTitleLineBottom.visibility = View.INVISIBLE
-                binding.lineBottom.setVisible(false)
-                binding.lineBottom2.setVisible(false)
-            } else {
-                binding.imgTitleLineBottom.visibility = View.VISIBLE
-                binding.lineBottom.setVisible(true)
-                binding.lineBottom2.setVisible(true)
-            }
-        } else {
-            binding.imgCircleOuter.setVisible(false)
-            binding.imgTitleLineTop.visibility = View.VISIBLE
-            binding.imgCircleInner.setBackgroundColor(context.resources.getColor(R.color.color_33312E4B))
-            binding.lineBottom.setVisible(true)
-            // `itemCount` here is the capped count, so after shrink(3) the row at position 2
-            // closes the line even if more entries exist.
-            if (position == itemCount -1) {
-                binding.lineBottom.setVisible(false)
-                binding.lineBottom2.setVisible(false)
-                binding.imgTitleLineBottom.visibility = View.INVISIBLE
-            } else {
-                binding.lineBottom.setVisible(true)
-                binding.lineBottom2.setVisible(true)
-                binding.imgTitleLineBottom.visibility = View.VISIBLE
-            }
-        }
+        // Every view below is set for every row, never only in one case, because a recycled row
+        // keeps the previous state. The title lines are INVISIBLE rather than gone so that they
+        // keep their space around the circle.
+        binding.imgTitleLineTop.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        binding.lineTop.setVisible(!isFirst)
 
+        val innerColor = if (isFirst) R.color.white else R.color.color_33312E4B
+        binding.imgCircleOuter.setVisible(isFirst)
+        binding.imgCircleInner.setBackgroundColor(context.resources.getColor(innerColor))
+
+        binding.imgTitleLineBottom.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        binding.lineBottom.setVisible(!isLast)
+        binding.lineBottom2.setVisible(!isLast)
     }
 
     /**
      * Upper bound on visible rows; for example 50 entries show as 40 rows by default.
+     * It also determines which row closes the timeline, see [isLastVisibleRow].
      */
     private var shrinkLine = 40
 
@@ -88,6 +72,14 @@
         // Returns the smaller of the cap and the base list size, so a list of 5 entries still
         // shows 5 rows.
         return min(shrinkLine, super.getItemCount())
+    }
+
+    /**
+     * Whether the row at [position] closes the timeline. `itemCount` is the capped count, so
+     * after shrink(3) the row at position 2 closes the line even if more entries exist.
+     */
+    private fun isLastVisibleRow(position: Int): Boolean {
+        return position == itemCount - 1
     }
 
     fun shrink(shrinkLine : Int) {
